The tests check that the Later and Never buttons log their clicks and set or leave the never flag. They never check what that means for the next play again. Later should let the prompt return, and Never should keep it away for good. Both outcomes need coverage.

Today laterOnlyLogs presses the neutral button and checks two things: one "review_later" click and an unset never flag. neverStopsThePrompt presses the negative button and checks one "review_never" click and a set flag. Neither test plays again afterwards. A regression that stored Later as a permanent refusal, or that ignored the flag Never writes, would still pass both tests. The user-facing promise sits one step later, in what the next lost game does.

I want two new tests rather than extra lines in the existing ones. Each existing test pins one click, and the follow-up behaviour reads better under its own name. Each new test reuses reviewDialog to reach the prompt at five wins and three days. It presses the button, idles the looper and then plays again at the same counts. I count with logged("review_popup_shown", "review_old") rather than inspect the flag. The flag is already covered, and the log count catches both a missing prompt and an extra one.

For Later, the second round goes through reviewDialog again. That call already asserts that the latest dialog carries the review message, and I also assert that it is showing. The first dialog is dismissed by its button press. So if no new dialog appeared, getLatestDialog would return the old, no-longer-showing one and the check would fail. The expected "review_old" count across both rounds is 2.

For Never, the second round is a plain playAgain(5, 3), and the count must stay at 1. I deliberately do not assert anything about the latest dialog here. The end-game dialog fragment may also register dialogs, so the log count is the cleaner signal.

Neither test installs the review service, so every prompt that does appear takes the failing path and shows the app's own dialog. That is exactly the dialog whose buttons are being pressed. Under the present tests, a Later that silently stopped prompting gives one "review_old" event and passes. Under the new test it gives 1 instead of 2 and fails.

@@ -171,11 +171,30 @@
     }
 
     @Test
+    public void laterAsksAgainOnTheNextPlayAgain() {
+        reviewDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // Later leaves prompting on, so the next play again at the same counts asks once more.
+        assertTrue(reviewDialog().isShowing());
+        assertEquals(2, logged("review_popup_shown", "review_old"));
+    }
+
+    @Test
     public void neverStopsThePrompt() {
         reviewDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, logged("click", "review_never"));
         assertTrue(never());
+    }
+
+    @Test
+    public void neverHoldsBackTheNextPlayAgain() {
+        reviewDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Never is final: the next play again at the same counts must not prompt a second time.
+        playAgain(5, 3);
+        assertEquals(1, logged("review_popup_shown", "review_old"));
+        assertEquals(0, logged("review_popup_shown", "review_in_app"));
     }
 
     @Test
